The Meet list test depends on where its user happens to stand. It goes ahead as soon as the list has any row at all, then looks for the user only among the rows laid out on the first screen. If the users are not loaded yet, or if enough others stand above the one it wants, it fails although the tab works. It should wait for the user it needs and reach that user's row anywhere in the loaded list. A user further down the list opening their own page should be covered too.

The first Meet test waits until the list it finds has an adapter whose getItemCount() is above zero. It then measures and lays out the list once, and walks getChildCount() children looking for a name view that reads like the user it created. If none matches, row stays null and assertNotNull(row) fails. Two assumptions are hidden there: that any row means the users have arrived, and that the wanted user is among the rows attached after that one layout.

The first assumption is wrong for this kind of adapter. BaseQuickAdapter counts more than its data in getItemCount(): a header, an empty view or a load-more row can each add to it. So the condition can already be true while getData() holds no user. The search is not repeated afterwards, so whatever the list shows at that moment decides the result.

The second assumption fails as the list grows. A RecyclerView keeps children only for the window it is laid out in, here 1080 by 1920, plus at most a little around it. The users come from a server whose store the tests fill with createUser, and users made by other tests in the same process probably stay there. Which of them stand above the wanted user is then a matter of test order and the server's sorting, neither of which this test is about.

Take an adapter that shows only its empty view. getItemCount() is 1, so the present wait ends, the loop finds no matching name and the test fails at assertNotNull. If the wait instead asks for the position of the user, the data is empty, the answer is -1 and the condition stays false until the user is there. A list that never receives the user then fails in the wait, which is a more honest place for it.

Now suppose the user has index 11 in the data, there is no header, and each row is 300 pixels high. The 1920-pixel window holds about seven rows, so the present loop sees roughly positions 0 to 6 and leaves row null. With the new lines positionOf gives 11, rowAt scrolls there before laying out, and findViewByPosition(11) gives the row to tap. With one header the position is 12, because the adapter's positions count the header and the data's indexes do not.

I could keep the loop and simply lay the list out much taller, but that only moves the limit, and it still identifies the user by a display name. Scrolling row by row until the name turns up would work, yet it needs its own stopping rule and would still not say whether the data has arrived. The id returned by createUser is exact, and the existing check on the signed-in user already reads getGagaId() from the adapter's data. Asking the data for the position therefore serves the wait, the search and that check together.

The name check must not get lost by this. Today the name is how the row is found, so the test implicitly proves that the row shows it. Once the row is found by id, I assert the text of tv_carefully_chosen_name explicitly. That also makes a failure clearer: a wrong or missing name is reported as such and is no longer confused with a missing row.

The check that the signed-in user is in no list of others keeps its meaning. At present it is a noneMatch over the adapter's data; it becomes an expectation that positionOf is -1 for that id, which goes over the same data. Since the other user has just been found in the same list, the answer cannot come from an empty or missing adapter. That matters, because positionOf also answers -1 when the adapter is not there yet or is of another kind, so that a wait simply goes on.

The ad test already does the right thing to reach a row: it scrolls to position 4, measures exactly, lays out and asks the layout manager for the view. I make those steps the common way to bring a row on screen and let both tests use them. The ad test keeps its literal position 4 and its wait for more than five items, because there the place in the list is the very thing being tested. I only add an assertNotNull, so that an absent row fails plainly and not as an exception on the next line.

The existing test follows one user, and in a short list that user may well be the top row. I therefore want a case with two users created for it, which waits for both and taps whichever stands lower. At least one user is then above the tapped one, whatever order the server picks. The page that opens must carry the lower user's id in userGagaId. This pins down that a row which had to be reached by its position opens its own user's page and not a neighbour's.

I keep that case to two new users and one tap on purpose. Every created user probably lengthens the list for the rest of the run, so a dozen of them would work against the goal. Tapping several rows in a row could also run into a guard against double taps, if the tab has one, and that would be a different subject.

One limit remains. positionOf knows only the users already loaded, so if the server hands out pages and the wanted user falls on a later one, the wait runs out. The size of a page still has to be checked against the number of users the tests create; probably the first page is large enough. Nothing here asks for further pages, because guessing how the tab triggers them would tie these tests to behaviour that none of them is about.

@@ -11,10 +11,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvotor.gaga.MainActivity;
 import com.dalvotor.gaga.base.arouter.mine.JumpMineConstant;
 import com.dalvotor.gaga.base.sys.common.SharedPreferencesManager;
 import com.dalvotor.gaga.base.sys.data.local.mmkv.LocalDataHelper;
+import com.dalvotor.gaga.data.model.pojo.MeetCarefullyChoseItemEntify;
 import com.dalvotor.gaga.find.FindFragmentTest;
 import com.dalvotor.gaga.find.flutter.FindFlutterActivity;
 import com.dalvotor.gaga.meet.R;
@@ -29,6 +31,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,18 +59,13 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView[] list = new RecyclerView[1];
     SignedIn.await(() -> (list[0] = firstList(main.findViewById(com.dalvotor.gaga.R.id.fl_container))) != null
-        && list[0].getAdapter().getItemCount() > 0);
-    list[0].measure(0, 0);
-    list[0].layout(0, 0, 1080, 1920);
-    View row = null;
-    for (int i = 0; i < list[0].getChildCount(); i++) {
-      TextView name = list[0].getChildAt(i).findViewById(R.id.tv_carefully_chosen_name);
-      if (name != null && "Anna Meet".contentEquals(name.getText())) row = list[0].getChildAt(i);
-    }
+        && positionOf(list[0], anna) >= 0);
+    View row = rowAt(list[0], positionOf(list[0], anna));
     assertNotNull(row);
+    TextView name = row.findViewById(R.id.tv_carefully_chosen_name);
+    assertEquals("Anna Meet", name.getText().toString());
     // her own row is in no list of others
-    assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().stream()
-        .noneMatch(u -> me.equals(((com.dalvotor.gaga.data.model.pojo.MeetCarefullyChoseItemEntify) u).getGagaId())));
+    assertEquals(-1, positionOf(list[0], me));
 
     row.performClick();
     FindFlutterActivity page = SignedIn.next(FindFlutterActivity.class).get();
@@ -94,6 +92,25 @@
     assertEquals("Flutter_RankingMain", ranking.getIntent().getStringExtra("router"));
   }
 
+  /** Of two users the one further down the list, wherever the server put them, opens his own page. */
+  @Test
+  public void aUserFurtherDownTheListOpensHisOwnPage() throws Exception {
+    StubServer.start();
+    String one = StubServer.store().createUser("meet-one@example.com", "pw", "One Meet");
+    String two = StubServer.store().createUser("meet-two@example.com", "pw", "Two Meet");
+    SignedIn.as("meet-further@example.com", "Me");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView[] list = new RecyclerView[1];
+    SignedIn.await(() -> (list[0] = firstList(main.findViewById(com.dalvotor.gaga.R.id.fl_container))) != null
+        && positionOf(list[0], one) >= 0 && positionOf(list[0], two) >= 0);
+    String lower = positionOf(list[0], one) > positionOf(list[0], two) ? one : two;
+    View row = rowAt(list[0], positionOf(list[0], lower));
+    assertNotNull(row);
+    row.performClick();
+    FindFlutterActivity page = SignedIn.next(FindFlutterActivity.class).get();
+    assertEquals(lower, page.getIntent().getStringExtra("userGagaId"));
+  }
+
   @Test
   public void theCampaignsBannerOpensItsPage() throws Exception {
     String base = StubServer.start();
@@ -154,14 +171,33 @@
     RecyclerView[] list = new RecyclerView[1];
     SignedIn.await(() -> (list[0] = firstList(main.findViewById(com.dalvotor.gaga.R.id.fl_container))) != null
         && list[0].getAdapter().getItemCount() > 5);
-    list[0].scrollToPosition(4);
-    list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list[0].layout(0, 0, 1080, 1920);
-    View row = list[0].getLayoutManager().findViewByPosition(4);
+    View row = rowAt(list[0], 4);
+    assertNotNull(row);
     ViewGroup frame = row.findViewById(R.id.fl_adv);
     frame.getChildAt(0).performClick();
     StubServer.store().endAdvertising(ad);
     assertEquals(base + "/active/meet-ad.html", SignedIn.started(ChromeActivity.class).getStringExtra("fromsplashurl"));
+  }
+
+  /** The user's position in the list, any header counted, or -1 while the list's loaded users do not include him. */
+  private static int positionOf(RecyclerView list, String gagaId) {
+    if (!(list.getAdapter() instanceof BaseQuickAdapter)) return -1;
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    // the users themselves, not the item count: that counts the header, empty and load-more rows too
+    List<?> users = adapter.getData();
+    for (int i = 0; i < users.size(); i++) {
+      MeetCarefullyChoseItemEntify user = (MeetCarefullyChoseItemEntify) users.get(i);
+      if (gagaId.equals(user.getGagaId())) return adapter.getHeaderLayoutCount() + i;
+    }
+    return -1;
+  }
+
+  /** The row at the position, scrolled to first: a list has views only for the rows on its screen. */
+  private static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    return list.getLayoutManager().findViewByPosition(position);
   }
 
   private static RecyclerView firstList(View v) {
